The symbol handling in the quote fetcher is inconsistent and locale-dependent. Tickers are upper-cased with the device's default locale, so under a Turkish or Azerbaijani locale "ibm" is requested as a ticker that does not exist. Spaces are sent as "+" in the request path. When the reply lacks a symbol, the fallback keeps any surrounding whitespace. A batch also spends requests on blank entries and on spellings of the same ticker that differ only in case or whitespace. Every symbol should be normalized the same way, whatever the device locale, and each distinct ticker should be fetched once per batch.

Right now fetchQuote builds the request from `symbol.trim().toUpperCase()` and passes that through `URLEncoder.encode(..., "UTF-8")`. The no-argument `toUpperCase()` uses the JVM's default locale. On a phone set to Turkish or Azerbaijani, the lowercase "i" maps to the dotted capital "İ" (U+0130), not to "I". A user who types "ibm" therefore sends "İBM", which the encoder turns into "%C4%B0BM". The endpoint has no such ticker, so the status is probably not 200 and the quote comes back null. The same typed symbol works on every other device, which makes the failure hard to explain to the user.

The second weakness is the encoder itself. URLEncoder produces form encoding, where a space becomes "+". The encoded value is appended to the request path, not to a query string, and in a path "+" is an ordinary character. A symbol with an inner space, such as "brk b", goes out as "BRK+B", and the server probably reads that as a ticker containing a literal plus. Path encoding would send "%20" instead.

Third, the fallback for the returned symbol is `meta.optString("symbol", symbol.toUpperCase())`. That uses the raw argument, not the trimmed one. A call like fetchQuote(" aapl"), which the test suite makes, would return " AAPL" with a leading space whenever the reply lacks a symbol field. The fallback also has the same locale problem.

I plan to normalize the symbol once, with a private normalizeSymbol helper that trims and calls `toUpperCase(Locale.ROOT)`. Both the request and the fallback will use that one value, so they cannot disagree. A null argument gives an empty string. Today a null symbol throws a NullPointerException inside the try, the catch turns it into a null return, and no request is made. With the new code it becomes "", the new blank check returns null, and again no request is made. The caller sees the same result. A blank or whitespace-only symbol used to produce a request to the bare chart path followed by the query string. That request can never yield a quote, so returning null before connecting is both cheaper and consistent.

For encoding I could hand-write a path-segment encoder, but the file already relies on URLEncoder. Keeping it and replacing "+" with "%20" afterwards is enough, because URLEncoder already turns a literal plus in the input into "%2B". After encoding, the only "+" characters left are the ones that stood for spaces. Characters such as "^", "=" and "-" keep the encoding they have today, so "^GSPC" still goes out as "%5EGSPC" and "BRK-B" as "BRK-B". The encoder declares UnsupportedEncodingException, so the helper declares it too. It is only called inside fetchQuote's try, where the existing catch already turns any exception into null.

fetchAll is the other place where the symbols need normalizing. It currently submits one task per list entry exactly as given. A watchlist holding "aapl", " AAPL" and "" costs three requests. Two of them save the same ticker twice, and the third hits the bare endpoint. I want fetchAll to normalize with the same helper and collect the results into a LinkedHashSet, skipping blanks. That way each distinct ticker is fetched once, in the order its first spelling appears. If nothing is left, it returns before creating the thread pool. Because fetchQuote normalizes again, passing it an already-normalized symbol is harmless: trimming and upper-casing with Locale.ROOT give the same string a second time.

I also considered deduplicating only in the store, but that would leave the duplicate network traffic in place. The cost this change is about is the requests, so the set belongs before submission. The four-thread limit and its comment still hold, since ten distinct symbols still take three rounds. Collection order stays submission order, now over the distinct normalized symbols.

Here are the examples worked through. Under a Turkish default locale, fetchQuote("ibm") currently requests ".../chart/%C4%B0BM?interval=1d&range=1d" and most likely returns null. With the change it requests ".../chart/IBM?interval=1d&range=1d". For "brk b" the current path segment is "BRK+B" and the new one is "BRK%20B". In a batch, fetchAll(["aapl", " AAPL", ""]) currently submits three tasks. After the change it submits one, for "AAPL", and calls saveQuote at most once.

For callers, MainActivity's single-symbol lookup and the widget's batch refresh get the same results for ordinary tickers. The existing test calls are unaffected: " aapl", "SAP", "ZZZZ", "BAD" and "AAPL" normalize to what they became before in an English locale, and the batch of "NVDA", "ZZZZ" and "SPY" has no duplicates. New tests should cover three things. The first is normalization under `Locale.setDefault(new Locale("tr", "TR"))`, checking that "ibm" requests the path "IBM". The second is that a symbol with an inner space reaches the server as "%20". The third is that a batch with repeated and blank entries makes one request per distinct ticker. A fake server behind the "stocks.base_url" property can probably assert all three by recording the requested paths.

The imports grow by Locale, LinkedHashSet, Set and UnsupportedEncodingException. No public signature changes.

@@ -8,11 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +32,12 @@
     public static StockItem fetchQuote(String symbol) {
         HttpURLConnection conn = null;
         try {
-            // The symbol is URL-encoded because it becomes part of the request path.
-            String encoded = URLEncoder.encode(symbol.trim().toUpperCase(), "UTF-8");
+            // The symbol is normalized once, so the request and the fallback below agree on it.
+            String normalized = normalizeSymbol(symbol);
+            // A blank symbol would request the bare endpoint, which never yields a quote.
+            if (normalized.isEmpty()) return null;
+            // The symbol is encoded as a path segment because it becomes part of the request path.
+            String encoded = encodePathSegment(normalized);
             URL url = new URL(System.getProperty("stocks.base_url", BASE_URL) + encoded + "?interval=1d&range=1d");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -59,7 +67,7 @@
             if (meta == null) return null;
 
             // The name falls back from shortName to longName to the symbol itself.
-            String sym = meta.optString("symbol", symbol.toUpperCase());
+            String sym = meta.optString("symbol", normalized);
             String name = meta.optString("shortName", "");
             if (name.isEmpty()) name = meta.optString("longName", sym);
 
@@ -89,12 +97,39 @@
         }
     }
 
+    /*
+     * Trims the symbol and upper-cases it with Locale.ROOT. The default locale must not be used:
+     * under a Turkish or Azerbaijani locale "i" becomes a dotted capital I, so a symbol such as
+     * "ibm" would be requested as a ticker that does not exist. A null symbol gives "".
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) return "";
+        return symbol.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * URLEncoder produces form encoding, where a space becomes "+". In a path a "+" stays a
+     * literal plus, so spaces are rewritten as "%20". A literal "+" in the symbol has already been
+     * encoded as "%2B" by then, so only spaces are affected.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public static void fetchAll(List<String> symbols, final WatchlistStore store) {
         if (symbols == null || symbols.isEmpty()) return;
+        // Symbols are normalized the same way fetchQuote does it, so " aapl" and "AAPL" cost one
+        // request and blank entries cost none. Each ticker keeps the position of its first spelling.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String raw : symbols) {
+            String normalized = normalizeSymbol(raw);
+            if (!normalized.isEmpty()) unique.add(normalized);
+        }
+        if (unique.isEmpty()) return;
         // At most four requests run at once; for example, ten symbols are fetched in three rounds.
         ExecutorService executor = Executors.newFixedThreadPool(4);
         List<Future<StockItem>> futures = new ArrayList<>();
-        for (final String sym : symbols) {
+        for (final String sym : unique) {
             futures.add(executor.submit(new Callable<StockItem>() {
                 @Override
                 public StockItem call() {
